The image picker list has no idea how many images a form allows. Each screen works out the remaining count itself from the remote images, and the adapter still shows the "add" cell when the list is already full. notifyRemoteFileWithAdd always appends the placeholder, even when the images reach the limit. An upload or pick result that would push the list past the limit is accepted as it is.

The adapter should be able to hold a maximum image count. When one is set, the list never exceeds it and the "add" cell appears only while there is room. The adapter should also report how many more images the picker may return.

Screens that set no limit must behave exactly as they do now.

Today the adapter knows only one rule: an empty path is the "add" placeholder and every other path is a real image. The remove handler in onBindHolder appends a placeholder whenever the list is empty or its last entry is a real image. notifyRemoteFileWithAdd appends one unconditionally after merging. notifyRemoteFile never appends one. Nothing compares the number of real images against a maximum, because the adapter has no maximum to compare against.

The callers clearly work with a limit. One screen passes selectCount(maxSelect - mAdapter.getRemoteFile().size()) to the album picker, and another hard-codes selectCount(5 - mAdapter.getRemoteFile().size()). So the limit lives in each activity, and the adapter that draws the cells ignores it.

That mismatch shows up in the list itself. Take a limit of 3, the list [http1, http2, ""], and notifyRemoteFileWithAdd([http3]). Under the present lines, getAllFile gives [http1, http2], removeAll of the locals changes nothing, and adding the result gives [http1, http2, http3]. Then an empty placeholder is added, so the user sees three images plus an "add" cell they are not allowed to use. If the result held two files, the list would grow to four images, past the limit.

I want the limit to be part of the adapter, with "no limit" as the default so every existing screen keeps its current behaviour. I keep the existing one-argument constructor and add a second one that takes the maximum. A setter and getter let a screen configure an adapter it already built; three of the screens create theirs with only a context. A value of 0 or less means unlimited, and negative input is clamped to 0, so a careless caller cannot produce a strange state.

The core of the change is one shared rule for when a placeholder belongs at the end. Today it exists as an inline condition in the remove handler and, in a weaker form, as the unconditional append in notifyRemoteFileWithAdd. I pull it into one private helper that every path uses. The helper does nothing if the last entry is already a placeholder, which keeps the "never a second one" guarantee the remove handler's comment promises. It also does nothing when a maximum is set and the real images already reach it. Otherwise it appends a fresh AlbumFile with path "". With no maximum, the second check never fires, so the helper behaves exactly like the current remove-handler condition. In notifyRemoteFileWithAdd the merged list never contains a placeholder, because getAllFile skips them, so the helper always appends there, as today.

The second piece is trimming. A merge can bring in more files than the limit allows, so a trim helper walks the list and counts only real entries. It removes every real entry past the maximum, so the earliest files win and existing remote images are kept ahead of newly appended ones. If the real entries reach the limit, it also drops any placeholders. With no maximum the trim returns at once, so notifyRemoteFile and notifyRemoteFileWithAdd produce the same lists as now on unlimited adapters. I use an Iterator for the removals so I can remove while walking without index arithmetic, which means importing java.util.Iterator. The helpers take a java.util.List so they accept both the merged ArrayList and mDatas.

With those two helpers the earlier example changes. With a limit of 3, [http1, http2, ""] plus [http3] becomes [http1, http2, http3], and notifyRemoteFileWithAdd stops there because the list is full. With a result of [http3, http4], the trim drops http4 and the outcome is the same three images. On an unlimited adapter the same call still gives [http1, http2, http3, ""].

The remove handler needs no new logic, only the shared helper. Removing one image from a list at or under the limit always leaves it below the limit, so the placeholder comes back just as it does now. For example, a full [http1, http2, http3] with http2 removed becomes [http1, http3, ""]. I reword its comment to mention the limit. The refresh comment beside it still holds, because removal still shifts later cells and may still append a placeholder.

For the picker, a public method returns how many more images may be selected: the maximum minus the remote count, never below zero, or Integer.MAX_VALUE when unlimited. Counting only remote entries matches how the screens already call the picker. They hand the local picks back through checkedList(mAdapter.getLocalFile()), so those are reselected rather than added. With a limit of 5 and two remote images, the answer is 3, the same number the hard-coded expression produces. A small isFull check exposes the "no room left" state for screens that want to disable their own add button.

There is still a gap for local picks. The only merge methods keep remote entries and drop local ones. A screen that gets a fresh local selection back from the picker has no adapter call that keeps the remote images and respects the limit. I add notifyLocalFile for this case. It starts from the remote entries, appends the given local files, trims, adds a placeholder if there is room, and rebinds. With a limit of 3, [http1, local1, ""] plus [local2, local3] gives [http1, local2, local3]. This puts remote images ahead of local ones, which is how the picker result is usually shown.

I considered making notifyRemoteFile add a placeholder when there is room, but some screens deliberately use it for a list without an "add" cell. So it only gains trimming and still never shows a placeholder. setMaxCount applies the new limit to the current mDatas by trimming, then calls notifyDataSetChanged. It does not bring back a placeholder when the limit rises, because it cannot tell which style the screen uses. The next removal, notifyRemoteFileWithAdd or notifyLocalFile call brings the placeholder back anyway if there is room.

Several comments need updating: the class header, to describe the limit, and the doc comments on both notify methods. The getRemoteFilePathStr and getter comments stay correct, since the getters are untouched. The getters also keep their current behaviour on null paths. All placeholders, including the ones the new helper creates, still use "" rather than null.

Tests should pin down several cases. An unlimited adapter must give byte-for-byte the same lists as today for both notify methods and for removal. With a limit, notifyRemoteFileWithAdd must produce no placeholder at exactly the limit and must trim oversized results from the end. Removing from a full list must restore exactly one placeholder. getSelectableCount must return the maximum minus the remote count, never below zero. setMaxCount lowered below the current count must drop the trailing images and the placeholder.

@@ -3,7 +3,8 @@
  * non-empty path shows the image with a remove button, and an empty path is the "add" placeholder
  * cell. Paths starting with "http" count as remote and other non-empty paths as local, and the
  * getters split mDatas along that line. notifyRemoteFile and notifyRemoteFileWithAdd replace the
- * local entries with the given remote files and rebind the list.
+ * local entries with the given remote files and rebind the list. An optional max count caps the
+ * real images; once it is reached no "add" placeholder is shown. With no max the list is unbounded.
  */
 package com.pelmeto.liao.module.edit.adapter;
 
@@ -17,14 +18,29 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>描述：图片选择的Aadpter</p>
  */
 
 public class ImageSelectAdapter extends BaseAdapter<AlbumFile> {
+    /**
+     * 最多可展示的图片数量，0 表示不限制
+     */
+    private int mMaxCount = 0;
+
     public ImageSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数量，达到后不再显示"添加"占位；0 表示不限制
+     */
+    public ImageSelectAdapter(Context context, int maxCount) {
+        super(context);
+        mMaxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -37,16 +53,11 @@
             holder.setOnClickListener(R.id.cancleIv, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After removing the image, the check below adds a placeholder at the end only
-                    // if the list is empty or the last item is still a real image, so there is
-                    // never a second one.
+                    // After removing the image, a placeholder is added at the end only if the
+                    // list is empty or the last item is still a real image, and the real images
+                    // are below the max count, so there is never a second one.
                     mDatas.remove(bean);
-                    // 最后一项不是空占位时补一个"添加"占位
-                    if(mDatas.isEmpty()||!StringUtil.isEmpty(mDatas.get(mDatas.size()-1).getPath())){
-                        AlbumFile albumFile=new AlbumFile();
-                        albumFile.setPath("");
-                        mDatas.add(albumFile);
-                    }
+                    appendPlaceholderIfNeeded(mDatas);
                     // A full refresh is needed because removal shifts every later cell and may
                     // also append a placeholder.
                     notifyDataSetChanged();
@@ -94,6 +105,25 @@
         }
         return tagIDStr;
     }
+    /**
+     * How many more images the album picker may return. Local picks are handed back to the picker
+     * as its checked list, so only remote entries count against the max: with a max of 5 and two
+     * remote images the result is 3. Without a max the result is Integer.MAX_VALUE.
+     */
+    public int getSelectableCount(){
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getRemoteFile().size());
+    }
+
+    /**
+     * True when the real images have reached the max count, so no "add" placeholder is shown.
+     */
+    public boolean isFull(){
+        return mMaxCount > 0 && getAllFile().size() >= mMaxCount;
+    }
+
     public ArrayList<AlbumFile> getLocalFile() {
         ArrayList<AlbumFile> files = new ArrayList<>();
         for (AlbumFile file : mDatas) {
@@ -138,26 +168,108 @@
     /**
      * Keeps the current remote entries, drops the local ones, appends remoteFiles and sets the
      * list with no placeholder; removeAll depends on AlbumFile equality. Example: [http1, local1,
-     * ""] with [http2] gives [http1, http2].
+     * ""] with [http2] gives [http1, http2]. With a max count, real images past it are dropped from
+     * the end.
      */
     public void notifyRemoteFile(ArrayList<AlbumFile> remoteFiles){
         ArrayList<AlbumFile> allFile = getAllFile();
         allFile.removeAll(getLocalFile());
         allFile.addAll(remoteFiles);
+        trimToMax(allFile);
         changeData(allFile);
     }
     /**
-     * Same as notifyRemoteFile, but an empty-path placeholder is appended last: [http1, local1,
-     * ""] with [http2] gives [http1, http2, ""].
+     * Same as notifyRemoteFile, but an empty-path placeholder is appended last while the images
+     * are below the max count: [http1, local1, ""] with [http2] gives [http1, http2, ""], or
+     * [http1, http2] when the max count is 2.
      */
     public void notifyRemoteFileWithAdd(ArrayList<AlbumFile> remoteFiles){
         ArrayList<AlbumFile> allFile = getAllFile();
         allFile.removeAll(getLocalFile());
         allFile.addAll(remoteFiles);
+        trimToMax(allFile);
+        appendPlaceholderIfNeeded(allFile);
+        changeData(allFile);
+    }
+    /**
+     * Keeps the current remote entries, replaces the local ones with localFiles, trims to the max
+     * count and appends an "add" placeholder while below it. Example with a max of 3: [http1,
+     * local1, ""] with [local2, local3] gives [http1, local2, local3].
+     */
+    public void notifyLocalFile(ArrayList<AlbumFile> localFiles){
+        ArrayList<AlbumFile> allFile = getRemoteFile();
+        allFile.addAll(localFiles);
+        trimToMax(allFile);
+        appendPlaceholderIfNeeded(allFile);
+        changeData(allFile);
+    }
+
+    /**
+     * Sets the max count, 0 meaning no limit, and applies it to the current list: real images past
+     * the new max are dropped, and so is the placeholder once the list is full.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = Math.max(0, maxCount);
+        trimToMax(mDatas);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    private boolean isPlaceholder(AlbumFile file){
+        return StringUtil.isEmpty(file.getPath());
+    }
+
+    private int countReal(List<AlbumFile> list){
+        int count = 0;
+        for (AlbumFile file : list) {
+            if (!isPlaceholder(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendPlaceholderIfNeeded(List<AlbumFile> list){
+        // 最后一项不是空占位且未达到上限时补一个"添加"占位
+        if (!list.isEmpty() && isPlaceholder(list.get(list.size() - 1))) {
+            return;
+        }
+        if (mMaxCount > 0 && countReal(list) >= mMaxCount) {
+            return;
+        }
         AlbumFile albumFile=new AlbumFile();
         albumFile.setPath("");
-        allFile.add(albumFile);
-        changeData(allFile);
+        list.add(albumFile);
+    }
+
+    private void trimToMax(List<AlbumFile> list){
+        if (mMaxCount <= 0) {
+            return;
+        }
+        int real = 0;
+        Iterator<AlbumFile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AlbumFile file = iterator.next();
+            if (isPlaceholder(file)) {
+                continue;
+            }
+            real++;
+            if (real > mMaxCount) {
+                iterator.remove();
+            }
+        }
+        if (real >= mMaxCount) {
+            // 已满时不再保留"添加"占位
+            iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isPlaceholder(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
     /**
      * One view type only, so every cell uses item_img_select.
